Switching the word-translation setting on or off in the reader has no effect on what is already on screen. If a translated word is showing and translation is turned off, the label stays until the next annotation is selected. Turning it on while an annotation is selected shows nothing. The setting should take effect at once for the annotation that is currently selected.

Right now the translation label is only updated inside onAnnotChange and onPageInvisible. The label becomes visible when translateEnabled is true, AppConfig.subjectId equals "12", and the annotation info has a non-empty transWord. In every other case it is hidden. Since translateEnabled is a plain public static field, a screen that flips it only changes what the next AnnotEvent does. Take an English book with "apple" showing: setting translateEnabled to false leaves "apple" on screen. Setting it to true while an annotation is selected still shows nothing until the player posts another selection change.

The fix needs two things: a way to change the setting that also refreshes the label, and a record of which annotation the label belongs to. I will add a protected setTranslateEnabled method for subclasses to call. The static field stays public and keeps its name, so existing readers and writers still work. onAnnotChange will keep the ResData it handles in a new private shownRes field, just before deciding on the label. The visibility rule moves into one helper, applyTranslation, so the event path and the setter use the same condition. That condition is unchanged, including the "12" subject check and the isEmpty test on the transWord.

I thought about simply re-showing the label from the stored info, but that info can be stale. The resAnnot-null branch, onPageInvisible and resetToNormal all clear the reader selection, and none of them need to touch the new field. So the setter shows the translation only when the reader's selected annotation equals shownRes.getAnnot(), and hides the label otherwise. The reader selection is the ground truth for what is highlighted, so I don't have to clear shownRes everywhere the selection ends. The early return for re-selecting the same annotation still comes after shownRes is assigned, and setSelectedAnnot(resAnnot.getAnnot()) runs right after the label logic, so the equality holds whenever a selection is active.

Some edge cases. If the reader is null, the setter treats the selection as null and hides the label. If there is no translation, or the subject is not "12", enabling still hides the label, just as onAnnotChange would. translateView is created in onCreate, so the setter must not be called before that. This matches the other view-touching methods. The comment on translateEnabled says it is read in onAnnotChange, so it needs to mention the setter too.

Examples. With subject "12" and "apple" selected and shown, setTranslateEnabled(false) hides the label immediately, where today it lingers. With the setting off and "apple" selected, setTranslateEnabled(true) shows "apple" at once. After leaving the page pauses playback and clears the selection, setTranslateEnabled(true) keeps the label hidden. A test should cover these three cases. It should also check that a normal AnnotEvent still shows or hides the label as it does now.

@@ -154,9 +154,42 @@
     public int portraitMode = 0;
     /**
      * Static, so the setting is shared by every instance of the activity; it is read in
-     * onAnnotChange.
+     * onAnnotChange and applied at once by setTranslateEnabled.
      */
     public static boolean translateEnabled=false;
+    /**
+     * Resource last handled by onAnnotChange; the translation is reapplied to it only while its
+     * annotation is still the reader's selection.
+     */
+    private ResData shownRes;
+
+    /**
+     * Changes the translation setting and applies it immediately to the selected annotation, so
+     * the label does not wait for the next selection change.
+     */
+    protected void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        Annot selectedAnnot = null;
+        if (PdfViewManager.getInstance().getReader() != null) {
+            selectedAnnot = PdfViewManager.getInstance().getReader().getSelectedAnnot();
+        }
+        if (shownRes != null && selectedAnnot != null && selectedAnnot.equals(shownRes.getAnnot())) {
+            applyTranslation(shownRes.getAnnotInfo());
+        } else {
+            translateView.setVisibility(View.GONE);
+        }
+    }
+
+    // The translation shows only when the setting is enabled, the subject id equals "12" and the
+    // annotation has a translated word; otherwise it is hidden.
+    private void applyTranslation(AnnotInfo annotInfo) {
+        if (translateEnabled && "12".equals(AppConfig.subjectId) && annotInfo != null && !annotInfo.getTransWord().isEmpty()) {
+            translateView.setVisibility(View.VISIBLE);
+            translateView.setText(annotInfo.getTransWord());
+        } else {
+            translateView.setVisibility(View.GONE);
+        }
+    }
     public static boolean continuousPlay=false;
 
     /**
@@ -869,14 +902,8 @@
             }
             AnnotInfo annotInfo = resAnnot.getAnnotInfo();
             AppLogger.log("PRViewBaseActivity", annotInfo == null ? "" : annotInfo.getResid());
-            // The translation shows only when the setting is enabled, the subject id equals "12"
-            // and the annotation has a translated word; otherwise it is hidden.
-            if (translateEnabled && "12".equals(AppConfig.subjectId) && annotInfo != null && !annotInfo.getTransWord().isEmpty()) {
-                translateView.setVisibility(View.VISIBLE);
-                translateView.setText(annotInfo.getTransWord());
-            } else {
-                translateView.setVisibility(View.GONE);
-            }
+            shownRes = resAnnot;
+            applyTranslation(annotInfo);
 
             // Selecting the annotation that is already selected returns here, so the reader is
             // neither refocused nor moved.
